The conversions between geodetic and Cartesian coordinates only know three fixed ellipsoids, picked by an integer type. Anyone working with another reference ellipsoid, or with a plain sphere, cannot use them at all: any other type quietly returns without writing anything. Both directions should also accept an ellipsoid given directly by its semi-major axis and flattening, with exactly the same arithmetic as the built-in types. Nonsensical parameters should behave like an unknown type and leave the outputs alone. The existing type-based calls must keep giving the same results as today.

Today geodeticToCartesian and cartesianToGeodetic each open with a switch on ellipsoidType. The switch picks a semi-major axis and a flattening from the ELLIPSOID constants and returns at once for any other value. Everything after the switch is generic. The forward conversion needs only the axis A and the flattening f, from which it derives e2 = f(2 - f) and the prime-vertical radius N. The inverse also uses b, the semi-minor axis, which each case computes from a and f. The ellipsoid therefore only enters as two numbers, yet a caller has no way to supply those two numbers.

That is the gap I want to close. A caller with another ellipsoid, or one who wants a sphere for a quick estimate, gets nothing back: x, y and z, or latitude, longitude and height, keep whatever they held before. I want an overload of each method that takes the axis and the flattening as doubles. The existing int versions will keep their switch and then hand the chosen pair to the new overload. That way there is one copy of the arithmetic, and the three built-in types provably run the same code as a caller-supplied ellipsoid.

I can see two other ways to do it. One is to add a fourth type constant backed by settable static fields. That puts mutable global state into a class that is otherwise pure static functions, and two callers with different ellipsoids would interfere with each other. The other is to keep adding type numbers with fixed constants. That never covers the caller's own case. Explicit parameters cost nothing and match how the rest of the file passes plain doubles around.

The split itself is simple because the switch sits at the top of each method. In geodeticToCartesian I put the delegating call right after the switch. The body that follows, from the e2 line onward, becomes the body of the new overload without change. The parameter names A and f stay as the body already uses them. N was declared together with f in the old method, so it moves into the new one, and the old declaration shrinks to just f. In cartesianToGeodetic the three cases each compute b, two as a * (1.0D - f) and one as (1.0D - f) * a. Since only a and f are passed on, b is computed once in the new overload as a * (1.0D - f). IEEE multiplication is commutative, so the type-2 value of b is bit-for-bit what it was, and the int versions return exactly the values they return today.

The new inputs need a guard. With an unknown type the current methods simply return and write nothing, and the javadoc on the selector constants says so. Free parameters open up cases the fixed constants never had. A radius of 0 makes b zero, so Z * a / (p * b) becomes 0/0 and NaN spreads into latitude and height. A flattening of 1 also makes b zero and e2 one, and N divides by zero at the poles. A flattening above 1 gives a negative b. Throwing would be at odds with how this file reports bad input, which is by silently not writing. So a private check accepts a positive radius and a flattening in [0, 1) and rejects everything else, and the overloads return untouched otherwise. I write the test as radius > 0.0d && flattening >= 0.0d && flattening < 1.0d, so NaN in either parameter fails it, because NaN fails every comparison.

A flattening of exactly 0 is deliberately allowed, because it is the sphere case. In the inverse it gives b = a, n = 0 and e2 = 0. Then t and B5 both reduce to atan(Z / p), which is the geocentric latitude, as it should be for a sphere. The forward direction gives e2 = 0, so N is just the radius.

Here is an example. With the new overload, latitude 0, longitude π/2, height 0, radius 6371000 and flattening 0 give x of about 3.9e-10 (cos of π/2 in floating point times the radius), y = 6371000 and z = 0. Going back, (6371000, 0, 0) with the same sphere gives p = 6371000 and t = 0, and B5 = atan(0 / 6371000) = 0. N is 6371000, so latitude, longitude and height all come out 0. Today the same ellipsoid can only be requested through some int that is not 1 to 3, and all six outputs are left as they were. As a second example, the call with radius 6378137 and ELLIPSOID1_FLATTENING produces exactly what type 1 does, for instance (6378137, 0, 0) at latitude and longitude 0, because the type-1 path now runs through that same overload.

Besides the two methods, the javadoc on the ELLIPSOID_TYPE selectors should point to the new overloads, so that "any other value returns without writing" is not read as the only option. The int versions' own javadoc stays correct. The forward example still holds, and "an unknown type writes nothing" is still true of the inverse. The new overloads get their own short javadoc stating the units and the validity rule.

Overload resolution is safe. The int versions take seven arguments and the new ones take eight, so existing calls cannot bind to the new signature, and a mistyped int type cannot widen into a radius.

A test should pin down that each built-in type gives identical results through the int path and through the explicit path with the matching constants. It should check the sphere round trip above, and a round trip at a non-zero latitude and height with some non-standard flattening, to confirm the inverse recovers the inputs to within the accuracy of the closed-form step. Finally, it should check that radius 0, a negative flattening, flattening 1 and NaN leave the holders at their prior values.

@@ -22,7 +22,8 @@
     static final double ELLIPSOID3_FLATTENING = 0.0033528106811823;
     /**
      * Selectors for the switch in geodeticToCartesian and cartesianToGeodetic. Any other value
-     * makes those methods return without writing their outputs.
+     * makes those methods return without writing their outputs. For an ellipsoid outside these
+     * three, pass its semi-major axis and flattening to the overloads that take them instead.
      */
     public static final int ELLIPSOID_TYPE_1 = 1;
     public static final int ELLIPSOID_TYPE_2 = 2;
@@ -526,7 +527,7 @@
     public static void geodeticToCartesian(double latitude, double longitude, double height, EndianDouble x, EndianDouble y, EndianDouble z, int ellipsoidType) {
 
         double A = ELLIPSOID1_RADIUS;
-        double N, f;
+        double f;
         switch (ellipsoidType) {
         case ELLIPSOID_TYPE_1:
             f = ELLIPSOID1_FLATTENING;
@@ -543,6 +544,19 @@
             return;
         }
 
+        geodeticToCartesian(latitude, longitude, height, x, y, z, A, f);
+    }
+
+    /**
+     * Same conversion for an ellipsoid given by its semi-major axis A in metres and its
+     * flattening f. A flattening of 0 gives a sphere. An axis that is not positive or a flattening
+     * outside [0, 1), including NaN, leaves x, y and z untouched, as an unknown type does.
+     */
+    public static void geodeticToCartesian(double latitude, double longitude, double height, EndianDouble x, EndianDouble y, EndianDouble z, double A, double f) {
+        if (!isValidEllipsoid(A, f)) {
+            return;
+        }
+        double N;
         double e2 = f * (2 - f);
 
         N = A / Math.sqrt(1.0D - (e2 * Math.sin(latitude) * Math.sin(latitude)));
@@ -658,6 +672,13 @@
     }
 
     /**
+     * True for a positive semi-major axis and a flattening in [0, 1). NaN fails both tests.
+     */
+    private static boolean isValidEllipsoid(double radius, double flattening) {
+        return radius > 0.0d && flattening >= 0.0d && flattening < 1.0d;
+    }
+
+    /**
      * Counts crossings between the edges and the segment from the test point to (-1,-1). An odd
      * count means inside, which only holds when (-1,-1) lies outside the polygon. The list is read
      * as a ring closed from its last point back to its first, and an empty list makes get(-1)
@@ -800,27 +821,37 @@
      */
     public static void cartesianToGeodetic(double X, double Y, double Z, EndianDouble latitude, EndianDouble longtude, EndianDouble height, int ellipsoidType) {
 
-        double f, a, b;
+        double f, a;
         switch (ellipsoidType) {
         default:
             return;
         case ELLIPSOID_TYPE_1:
             f = ELLIPSOID1_FLATTENING;
             a = ELLIPSOID1_RADIUS;
-            b = a * (1.0D - f);
             break;
 
         case ELLIPSOID_TYPE_2:
             a = ELLIPSOID2_RADIUS;
             f = ELLIPSOID2_FLATTENING;
-            b = (1.0D - f) * a;
             break;
         case ELLIPSOID_TYPE_3:
             f = ELLIPSOID3_FLATTENING;
             a = ELLIPSOID3_RADIUS;
-            b = a * (1.0D - f);
             break;
         }
+        cartesianToGeodetic(X, Y, Z, latitude, longtude, height, a, f);
+    }
+
+    /**
+     * Same inverse for an ellipsoid given by its semi-major axis a in metres and its flattening f.
+     * A flattening of 0 gives a sphere. An axis that is not positive or a flattening outside
+     * [0, 1), including NaN, writes nothing, as an unknown type does.
+     */
+    public static void cartesianToGeodetic(double X, double Y, double Z, EndianDouble latitude, EndianDouble longtude, EndianDouble height, double a, double f) {
+        if (!isValidEllipsoid(a, f)) {
+            return;
+        }
+        double b = a * (1.0D - f);
         double p = Math.sqrt(X * X + Y * Y);
         double t = Math.atan(Z * a / (p * b));
         double n, m, B5;
